Turning the Material theme colours off on a radio button throws away any tint it already had. If a layout gives the button a buttonTint, or code sets a tint on it, then switching to the themed colours and back leaves it with no tint at all. Toggling the themed colours on and off should return the button to the tint it had before, and should clear the tint only when none was ever set. The tint last set from outside should always be the one restored.

Today setUseMaterialThemeColors does one of two things. With true it installs the cached theme tint list from getMaterialThemeColorsTintList. With false it calls CompoundButtonCompat.setButtonTintList with null. The comment in the else branch states this plainly: turning the flag off clears the tint entirely, including a tint that came from buttonTint. Nothing in the class remembers what the tint was before the themed list replaced it, so the false branch has nothing to go back to.

The loss is easy to hit. The constructor applies an explicit buttonTint when the attribute is present. onAttachedToWindow skips the themed tint whenever a tint is already set, so an explicit tint from XML wins over the flag. A caller who later wants the themed look calls setUseMaterialThemeColors(true), and the explicit list is gone. Calling setUseMaterialThemeColors(false) afterwards does not bring it back. The button ends up with a null tint, which is neither what the layout asked for nor what the theme offers.

Take a button inflated with a buttonTint list, say red when checked and grey when unchecked, and useMaterialThemeColors left false. Now call setUseMaterialThemeColors(true) and then setUseMaterialThemeColors(false). Under the present lines the tint is first the themed list and then null. After the change it is first the themed list and then the red and grey list again. Now take a button with no tint anywhere and make the same two calls. Both the old and the new code end with a null tint, because the remembered tint is itself null. In the program, a test builds the button from a plain attribute set and calls setUseMaterialThemeColors(false). That call keeps its present result as long as no tint was set before it.

The fix needs a record of the tint set from outside, kept apart from materialTintList, plus a way to tell that kind of tint from the one this class installs itself. I add a private nullable field explicitTintList. I also add a private boolean, applyingMaterialTint, that is true only while setUseMaterialThemeColors pushes its own tint. The false branch then restores explicitTintList instead of null. Its comment changes to say that the explicit tint comes back and that the tint is cleared only when none was ever set.

There is a simpler option: store only the buttonTint read in the constructor. That would cover layouts, but it would break for code that sets a tint at runtime through CompoundButtonCompat or the widget's own setter. Turning the themed colours off would then roll the button back to a stale XML tint. The task asks for the tint last set from outside, so recording has to happen where every tint passes through, and that is the setters.

CompoundButtonCompat.setButtonTintList reaches the framework setButtonTintList on newer platform levels and setSupportButtonTintList on older ones. I therefore override both. Each override hands the tint to recordExplicitTint and then calls the superclass method, so the tint itself is applied exactly as before. recordExplicitTint stores the value only when applyingMaterialTint is false. The themed list, and the explicit tint being put back, do not overwrite the record. Without that guard, switching the flag on would store the themed list as "explicit", and switching it off would restore the themed list, which is the same bug in another form.

setUseMaterialThemeColors sets applyingMaterialTint to true before either branch runs and resets it in a finally block. If building the theme tint list or setting the tint throws, the guard does not stay stuck at true and silently swallow later tints. The existing if and else structure stays inside the try, so the two branches still read as they do now.

Initialisation order needs care. The AppCompat superclass constructor probably applies android:buttonTint through CompoundButtonCompat when that attribute is present, and that call would run my override before this class's field initialisers have run. Java leaves a field that has no initializer untouched after super() returns, so explicitTintList must have no initializer. An explicit "= null" would wipe a tint recorded during the superclass constructor. I document this in the field's comment. applyingMaterialTint defaults to false, which is right during construction, so it also gets no initializer.

In the constructor, the buttonTint block already goes through CompoundButtonCompat, so it records itself with no new code there. I only extend its comment to say that the setters remember this tint as explicit, as they do for one the superclass sets through them. onAttachedToWindow keeps its condition. An explicit tint still wins over the flag at attach time, and because that tint stays recorded, a later toggle off still returns to it. Its comment gains a sentence saying that.

The header comment at the top of the class also becomes false. It says setUseMaterialThemeColors switches between the themed list and no tint at all. It will now say the switch is between the themed list and the tint last set from outside, or no tint if none was ever set.

Some edge cases. A caller may set an explicit null tint on purpose. It is recorded as null, so turning the themed colours off leaves the button untinted, which matches what that caller asked for. A caller may set a tint while the flag is true. The tint is recorded and applied at once, replacing the themed list on screen exactly as it does now, and the flag itself is left alone. Calling setUseMaterialThemeColors(true) twice in a row is harmless, since the guard keeps the themed list out of the record both times. materialTintList stays public and keeps its caching behaviour, and getMaterialThemeColorsTintList is not touched.

Callers see one change. setUseMaterialThemeColors(false) now puts back a previously set tint instead of null whenever such a tint exists. Code that relied on false always clearing the tint must now set a null tint itself. No public name changes, and the two new overrides keep the signatures of the methods they replace.

A test should inflate a button with a buttonTint, toggle the flag on and then off, and expect that same ColorStateList from CompoundButtonCompat.getButtonTintList. A second case sets a tint in code after construction, toggles the flag, and expects the code-set tint back rather than the XML one. A third case has no tint at all and still expects null after toggling off. A fourth checks that turning the flag on twice and then off does not leave the themed list behind.

@@ -3,8 +3,8 @@
  * optional button tint and a flag asking for theme-derived colours. The constructor applies an
  * explicit buttonTint immediately. The flag takes effect only in onAttachedToWindow, and only if
  * no tint is set by then. setUseMaterialThemeColors switches between a tint list built from the
- * theme's surface, on-surface and activated colours, cached in materialTintList, and no tint at
- * all.
+ * theme's surface, on-surface and activated colours, cached in materialTintList, and the tint
+ * last set from outside, through buttonTint or a tint setter, or no tint if none was ever set.
  */
 package material.radio;
 
@@ -37,6 +37,15 @@
             new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}
     };
     public boolean useMaterialThemeColors;
+    /**
+     * The tint last set from outside this class, restored when the themed colours are turned
+     * off. It has no initializer on purpose: the superclass constructor may already set a tint
+     * through the overridden setters, and an initializer would wipe that value after super().
+     */
+    @Nullable
+    private ColorStateList explicitTintList;
+    /** True while this class applies its own tint, so the setters do not record it as explicit. */
+    private boolean applyingMaterialTint;
 
     public MaterialRadioButton(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         // The overlay wraps the context before the superclass receives it, so getContext() below
@@ -56,7 +65,8 @@
                         R.attr.radioButtonStyle,
                         R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
         // The button tint is applied only when present, so a missing attribute leaves the
-        // superclass tint as it is.
+        // superclass tint as it is. The setters below record this tint as explicit, as they do
+        // for a tint the superclass sets through them.
         if (typedArray.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
             CompoundButtonCompat.setButtonTintList(
                     this,
@@ -99,7 +109,8 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The themed tint is used only when no tint is set yet, so a tint read in the constructor
-        // wins over the flag.
+        // wins over the flag. That tint stays recorded as explicit, so a later toggle off of the
+        // themed colours returns to it.
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
@@ -107,12 +118,41 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            // Turning the flag off clears the tint entirely, including a tint that came from
-            // buttonTint.
-            CompoundButtonCompat.setButtonTintList(this, null);
+        // The guard marks the tint as this class's own, so the setters leave explicitTintList
+        // untouched while it is applied.
+        applyingMaterialTint = true;
+        try {
+            if (useMaterialThemeColors) {
+                CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            } else {
+                // Turning the flag off restores the explicit tint, such as one from buttonTint,
+                // and clears the tint only when none was ever set.
+                CompoundButtonCompat.setButtonTintList(this, explicitTintList);
+            }
+        } finally {
+            applyingMaterialTint = false;
+        }
+    }
+
+    @Override
+    public void setButtonTintList(@Nullable ColorStateList tint) {
+        recordExplicitTint(tint);
+        super.setButtonTintList(tint);
+    }
+
+    @Override
+    public void setSupportButtonTintList(@Nullable ColorStateList tint) {
+        recordExplicitTint(tint);
+        super.setSupportButtonTintList(tint);
+    }
+
+    /**
+     * Remembers a tint set from outside. CompoundButtonCompat reaches one of the two setters
+     * depending on the platform level, so both report here.
+     */
+    private void recordExplicitTint(@Nullable ColorStateList tint) {
+        if (!applyingMaterialTint) {
+            explicitTintList = tint;
         }
     }
 
